The inset scrim in this RelativeLayout is fixed once it is inflated and only half wired into the view. The drawable gets this view as its callback, but the view never accepts it as its own drawable. So an animated or state-list scrim never repaints, and it ignores pressed, enabled and visibility changes. The scrim also cannot be swapped or recoloured from code: the only source is the insetForeground attribute. I want the scrim treated as a proper drawable of the view, and I want callers to be able to replace it, change its colour or clear it at runtime.

Today the layout reads insetForeground once in initScrim and keeps it in scrimDrawable. fitSystemWindows records the insets and turns drawing on when the drawable is non-null. draw then paints four strips through scrimBounds. onAttachedToWindow calls scrimDrawable.setCallback(this), and onDetachedFromWindow clears it again. The comment there says the callback routes the drawable's invalidations to this view. That is only half true.

When a drawable calls invalidateSelf, it reaches View.invalidateDrawable. The platform implementation first asks verifyDrawable whether the drawable belongs to the view, and only then invalidates. scheduleDrawable and the animation path go through the same check. RelativeLayout inherits a verifyDrawable that knows only the background and foreground drawables. So for scrimDrawable the answer is false and every invalidation is dropped. An AnimationDrawable, a TransitionDrawable or a colour-animated drawable used as insetForeground therefore freezes on whatever frame was painted last. It only moves again when something else happens to invalidate the layout.

State is missing in the same way. Nothing forwards getDrawableState to the drawable, so a selector used as the scrim always shows its default state. jumpDrawablesToCurrentState is not forwarded either. The drawable is never told whether the view is visible, which matters for drawables that stop animating when hidden.

The second gap is that scrimDrawable is private and set only from attributes. A screen that wants to recolour the status bar area behind a toolbar, or drop the scrim entirely, has no way to do it short of re-inflating. A naive setter would also get the bookkeeping wrong. It has to move the callback from the old drawable to the new one, only while the view is attached. It has to bring the new drawable into the current state and visibility. And it has to keep willNotDraw consistent: fitSystemWindows today sets it from scrimDrawable alone, but a setter can run before any insets arrive.

I want to keep the scrim as a single field and make the view treat it the way View treats its background. verifyDrawable returns true for it, though only when it is non-null, so that a null argument never matches a null field. drawableStateChanged pushes getDrawableState into it when it is stateful and invalidates if setState reports a change. jumpDrawablesToCurrentState calls jumpToCurrentState on it. setVisibility and the attach and detach hooks call setVisible with restart false, so visibility alone never restarts an animation.

invalidateDrawable needs its own override, and the reason lies in how draw uses the bounds. draw calls setBounds four times on the same drawable and finishes with the right strip. The drawable's bounds therefore always describe the last strip, never the whole scrim. Take the 1920x1080 example from the draw comment, with insets top 63, bottom 0, left 0 and right 126. After a frame, the bounds are (1794,63,1920,1080). If verifyDrawable were accepted and the default path used getDirtyBounds, an animation tick would repaint only that right strip and leave the top strip at (0,0,1920,63) stale. The default path would also add the scroll offset on top of bounds that are already relative to the translated canvas. So when the scrim itself asks to be redrawn, I call invalidate() on the whole view, and I pass any other drawable on to super. For a frame in the middle of a scrim animation, the present code repaints nothing. The new code repaints all four strips.

I considered giving each strip its own Drawable copy through mutate and constantState. That would make per-strip dirty rectangles correct. But it quadruples the state the setter and lifecycle hooks must keep in step, and it changes what a stateful or animated drawable looks like, since four copies would no longer share one animation. A full invalidate of a layout that is usually a navigation drawer or screen root is cheap by comparison. So I keep the one shared drawable.

The runtime API is setInsetForeground(Drawable), with getInsetForeground and a convenience setInsetForegroundColor(int) that wraps the colour in a ColorDrawable. ColorDrawable needs a new import next to Drawable. The setter returns early when given the same instance. Otherwise it clears the old drawable's callback and unschedules it, so a running animation cannot keep posting frames to this view. The new drawable gets the current drawable state if it is stateful, and the callback only when getWindowToken shows the view is attached. Attach will set the callback later otherwise, and detach already clears it. It also gets the current visibility.

The setter then calls setWillNotDraw(insets == null || scrimDrawable == null) and posts an invalidate through ViewCompat.postInvalidateOnAnimation. I use the fully qualified name for ViewCompat, as fitSystemWindows already does. This condition matters. If a caller sets a drawable before the first fitSystemWindows, drawing must stay off, since draw would have nothing to paint anyway. Once insets exist, clearing the drawable turns drawing off again. fitSystemWindows keeps its existing setWillNotDraw(scrimDrawable == null). That is equivalent there because insets has just been assigned.

The doc comment on initScrim says draw runs only once fitSystemWindows has enabled it. With the setter, the setter can enable it too, so I reword that sentence. The header comment mentions only the callback being set and cleared with attachment, so it gains a clause about state, visibility, animation and runtime replacement. The onAttachedToWindow comment stays close to what it says now, but it can point out that verifyDrawable is what makes the routing real.

On attach, I call setVisible(getVisibility() == VISIBLE, false) after setting the callback. On detach, I call setVisible(false, false) before clearing it, so an animated scrim pauses while off-window. Existing callers that only inflate the layout see no difference with a plain colour scrim. insetForeground is read the same way, the strips are drawn in the same order with the same bounds, and fitSystemWindows still consumes the insets. setOnInsetsCallback and the OnInsetsCallback interface are untouched, because adding a method to that interface would break anyone who implements it.

Edge cases. Passing null to the setter must work and simply stop the scrim. Passing the current drawable must not detach and reattach it. Setting a drawable while detached must not leave this view as its callback. Replacing a drawable while attached must leave the old one with no callback, so it cannot invalidate a view it no longer belongs to. A non-stateful drawable is never given a state.

A test should pin down several things. verifyDrawable returns true for the scrim and false for an unrelated drawable. After setInsetForeground(null) and then a non-null drawable, willNotDraw follows whether insets have arrived. The old drawable's getCallback is null after replacement. A stateful drawable receives the view's pressed state after setPressed(true). An invalidateSelf on the scrim marks the whole view dirty rather than only the right strip.

@@ -2,7 +2,9 @@
  * Lays out children like a RelativeLayout and then paints the insetForeground drawable over each
  * screen edge that the system window insets cover. fitSystemWindows records the insets and turns
  * drawing on, draw paints top, bottom, left and right strips through one reused Rect, and the
- * drawable's callback is set and cleared with window attachment.
+ * drawable's callback is set and cleared with window attachment. The drawable follows the view's
+ * drawable state and visibility, its invalidations repaint every strip, and it can be replaced or
+ * cleared at runtime.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -40,8 +43,8 @@
 
     /**
      * Like the other two layouts, reads the ScrimInsetsFrameLayout styleable and recycles the
-     * array afterwards. Drawing begins disabled, so draw runs only once fitSystemWindows has
-     * enabled it for a non-null drawable.
+     * array afterwards. Drawing begins disabled, so draw runs only once insets have arrived
+     * through fitSystemWindows and a non-null drawable is set.
      */
     private void initScrim(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout,
@@ -103,9 +106,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Setting the callback routes the drawable's invalidations to this view;
-            // onDetachedFromWindow clears it.
+            // Setting the callback routes the drawable's invalidations to this view, which
+            // verifyDrawable accepts; onDetachedFromWindow clears it.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -113,7 +117,49 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (scrimDrawable != null && drawable == scrimDrawable) {
+            // The drawable's bounds hold only the last strip painted, so the whole view is
+            // invalidated to repaint every edge.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -121,4 +167,35 @@
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null turns the scrim off.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
 }
